Every reminder test works with a single reminder at a time. Nothing checks what happens when one day holds several reminders. A second reminder added through the day screen could replace the first one's alarm. The day list could drop a row. The receiver or the DAO's markShown and deleteById could touch more rows than the one they are given. None of this would be caught today, and a lost alarm means a missed reminder for the user. The tests should pin down that reminders sharing a day keep their own rows, alarms, list entries and lifecycle.

The test class covers each reminder path once. One test adds a reminder through the day screen's dialog and checks the stored row, the scheduled alarm and the count. One checks the all-reminders and per-day lists. One fires the receiver, and two cover DAO counts and deletes against an absent id. In every flow that touches an alarm, a notification or a mutation, exactly one reminder exists. That makes several assertions weaker than they look.

Take addStoresReminderSetsAlarmAndRaisesCount. It reads the alarm with getNextScheduledAlarm and compares the id extra with dao.getForDate("2024-12-5").get(0).getId(). With one row, that comparison cannot tell a correctly keyed alarm from one whose PendingIntent would collide with every other reminder's. Suppose the day screen probably builds the alarm PendingIntent with a fixed request code, or with one derived from something other than the row. A second reminder would then replace the first alarm in AlarmManager, and the test would still pass. The same is true of the receiver. With one row in the table, "deletes the reminder it fired" and "clears the table" both leave getAll empty, and the test asserts only that.

The DAO has the same gap. deleteAndMarkShownOfAbsentIdChangeNothing shows that markShown and deleteById with a missing id change nothing. No test calls either with an id that exists. So there is no check that markShown flips the last field to true for the matching row only, or that deleteById removes exactly one row.

I want the tests to cover the several-reminders-on-one-day case across these layers: the dialog and its alarms, the per-day list, the receiver, and the DAO mutators. I also want every existing check left exactly as it is. That rules out reusing listsShowAllRemindersAndTheSelectedDays by inserting a second row on day 5. Its assertion that the day list starts with "Ekadashi fast|" is trivially true today, because only one row sits on that day. With a second row it would come to depend on the list's sort order, and nothing I can read establishes that order. Putting the extra row on day 6 would break the no_reminders check instead. So I keep that test intact and give the new scenarios tests of their own.

For alarms I need more than getNextScheduledAlarm, which shows only one. ShadowAlarmManager also offers getScheduledAlarms. I add a small instance helper that walks that list, reads each alarm's saved intent through shadowOf(alarm.operation).getSavedIntent(), and maps the carried "id" extra to getTriggerAtMs(). This is the same way the existing test reads a single alarm. A map keyed by reminder id makes a collision show up directly. If two alarms carried the same id, or one alarm replaced another, the key set would shrink.

The first new test opens day 5 and adds "Puja" and then "Aarti" through the existing add helper. Both get the dialog's fixed 7:30. It checks that the count view reads "2" and that getForDate("2024-12-5") returns two rows. It then compares the set of those rows' ids with the helper's key set. For example, say the rows get ids 1 and 2. If each alarm is keyed per reminder, the helper returns {1: t, 2: t}, where t is new GregorianCalendar(2024, Calendar.DECEMBER, 5, 7, 30).getTimeInMillis(). The key set equals {1, 2} and every trigger equals t. If the second add replaced the first alarm, the helper would return only {2: t}, and the set comparison would fail where the current test passes. The test also checks the per-day list through dayList(5): it must contain both "Puja|" and "Aarti|" and must not contain the no_reminders text. I check presence only, not order, since the list's sort is not something I want to fix here. Finally, a later day(6) must read "0" and dayList(6) must still be just the no_reminders text. This shows that two rows on the 5th do not leak into another day.

One detail matters in that test. I collect the ids into a HashSet and compare it with the map's keySet. Both are Set implementations, so assertEquals works through set equality and needs no ordering. I do not compare titles through the Reminder rows, because building a Reminder requires the stored time value. That value comes from the dialog and is not fixed by anything the test controls, so the day list is the place to check titles.

The second new test is about the receiver. It inserts "Puja" at 1L and "Aarti" at 2L, both on "2024-12-5", and fires ReminderReceiver for the first id only, with the same extras the existing receiver test uses. It expects exactly one posted notification with the title "Puja". It also expects getAll to equal a list holding only new Reminder(kept, "Aarti", "2024-12-5", 2L, false). The other row must survive untouched and still unshown, and getReminderCount for the date must be 1. Then it fires the receiver for the kept id and expects the table to be empty. I deliberately do not assert how many notifications exist after the second firing. Whether two reminders produce two notifications depends on how the receiver chooses notification ids, which I cannot confirm, and that is a different question from "deletes only its own row".

The third new test covers the DAO mutators with real ids. Two rows are inserted. After markShown(first), the table as a set must hold the first row with true as its last field and the second with false. I compare through HashSet on both sides so the test does not depend on getAll's ordering. This relies on Reminder having a hashCode consistent with its equals, which is probably the case since the existing test already compares Reminder values by equality. After deleteById(first), getAll must equal just the unshown second row and the day count must be 1. After deleteById(second), the table must be empty and the count 0. With the current single-row tests, an implementation whose markShown flagged every row whenever one matched its argument would never be exercised. Under the new test it would leave the second row with true and fail.

Edge cases: all new rows use the unpadded "2024-12-5" key that the class comment documents, so they match what the day screen and the existing tests use. Every new test creates its own rows and assumes an empty table at the start, as countIsPerDay already does. The dialog's empty-title rejection is still covered only in the first test. I do not duplicate it, because it has nothing to do with several reminders.

Nothing outside the test class changes, and no existing assertion is touched. The new imports I need, Map, HashMap, Set and HashSet, come from java.util, which the wildcard import already brings in. ShadowAlarmManager is already reachable through org.robolectric.shadows.*. The class comment lists what the tests cover, so I extend it to say that several reminders on one day are checked to keep their own rows, alarms and list entries, and that firing, marking or deleting one leaves the others alone.

If any of these tests fail against the current activities, the failure points at a real defect in how reminders sharing a day are keyed. The existing single-reminder tests would have stayed green through that defect, and pinning the behaviour down is the purpose of this work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for reminders: adding one through the day screen's dialog, the alarm this
  * schedules, the all-reminders and per-day lists, the receiver that posts the notification and
- * deletes the row, and DAO counts and deletes. All tests share the DAO from ReminderDatabase's
+ * deletes the row, and DAO counts and deletes. Several reminders on one day are checked to keep
+ * their own rows, alarms and list entries, and firing, marking or deleting one leaves the others
+ * alone. All tests share the DAO from ReminderDatabase's
  * singleton. day opens LanvomexInfo2Activity for a fixed year and month. Dates are stored as
  * year-month-day strings with an unpadded day, as the DAO keys show.
  */
@@ -71,6 +73,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the insert and the count refresh finish before the caller reads the count view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Map<Long, Long> scheduledAlarms() {
+        // Maps the reminder id carried by each scheduled alarm to the time it fires at, so an alarm
+        // that replaced another, or two alarms with the same id, shrink the key set.
+        Map<Long, Long> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            alarms.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1), alarm.getTriggerAtMs());
+        }
+        return alarms;
     }
 
     @Test
@@ -96,6 +108,31 @@
     }
 
     @Test
+    public void twoRemindersOnOneDayKeepSeparateRowsAndAlarms() {
+        LanvomexInfo2Activity day = day(5);
+        add(day, "Puja");
+        add(day, "Aarti");
+        assertEquals("2", day.reminderCountView.getText().toString());
+        List<Reminder> rows = dao.getForDate("2024-12-5");
+        assertEquals(2, rows.size());
+        Set<Long> ids = new HashSet<>();
+        for (Reminder r : rows) ids.add(r.getId());
+        assertEquals(2, ids.size());
+        // Each row has its own alarm: the second add must not replace the first one's alarm, and
+        // both fire at the dialog's 7:30 on the chosen day.
+        long at = new GregorianCalendar(2024, Calendar.DECEMBER, 5, 7, 30).getTimeInMillis();
+        Map<Long, Long> alarms = scheduledAlarms();
+        assertEquals(ids, alarms.keySet());
+        for (long trigger : alarms.values()) assertEquals(at, trigger);
+        // The day list shows both titles; their order is not checked here.
+        String list = dayList(5);
+        assertTrue(list, list.contains("Puja|") && list.contains("Aarti|") && !list.contains(app.getString(R.string.no_reminders)));
+        // Another day still counts and lists only its own rows.
+        assertEquals("0", day(6).reminderCountView.getText().toString());
+        assertEquals(app.getString(R.string.no_reminders) + "|", dayList(6));
+    }
+
+    @Test
     public void listsShowAllRemindersAndTheSelectedDays() {
         dao.insert("Ekadashi fast", "2024-12-5", 1L);
         dao.insert("Diwali puja", "2024-11-1", 2L);
@@ -130,6 +167,22 @@
     }
 
     @Test
+    public void alarmDeletesOnlyItsOwnReminder() {
+        long fired = dao.insert("Puja", "2024-12-5", 1L);
+        long kept = dao.insert("Aarti", "2024-12-5", 2L);
+        new ReminderReceiver().onReceive(app, new Intent().putExtra("id", fired).putExtra("title", "Puja").putExtra("date", "2024-12-5"));
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Puja", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The other reminder on the same day stays, unshown, and still counts for the day.
+        assertEquals(List.of(new Reminder(kept, "Aarti", "2024-12-5", 2L, false)), dao.getAll());
+        assertEquals(1, dao.getReminderCount("2024-12-5"));
+        // Firing the remaining reminder then empties the table.
+        new ReminderReceiver().onReceive(app, new Intent().putExtra("id", kept).putExtra("title", "Aarti").putExtra("date", "2024-12-5"));
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
     public void countIsPerDay() {
         assertEquals(0, dao.getReminderCount("2024-12-5"));
         for (int i = 0; i < 3; i++) dao.insert("r" + i, "2024-12-5", i);
@@ -148,4 +201,22 @@
         dao.deleteById(id + 1);
         assertEquals(List.of(new Reminder(id, "Puja", "2024-12-5", 1L, false)), dao.getAll());
     }
+
+    @Test
+    public void markShownAndDeleteTouchOnlyTheMatchingRow() {
+        long first = dao.insert("Puja", "2024-12-5", 1L);
+        long second = dao.insert("Aarti", "2024-12-5", 2L);
+        // Only the marked row gets true as its last field; rows are compared as a set so the order
+        // of getAll does not matter.
+        dao.markShown(first);
+        assertEquals(new HashSet<>(List.of(new Reminder(first, "Puja", "2024-12-5", 1L, true), new Reminder(second, "Aarti", "2024-12-5", 2L, false))),
+                new HashSet<>(dao.getAll()));
+        // Deleting one row leaves the other unchanged and counted.
+        dao.deleteById(first);
+        assertEquals(List.of(new Reminder(second, "Aarti", "2024-12-5", 2L, false)), dao.getAll());
+        assertEquals(1, dao.getReminderCount("2024-12-5"));
+        dao.deleteById(second);
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(0, dao.getReminderCount("2024-12-5"));
+    }
 }
